`saveLastOffer` writes in the background and returns immediately, so a caller cannot tell when the offer is stored, and reading it straight afterwards may miss it. Let callers optionally be told once the write has finished and receive the saved offer. Existing calls must behave as before.

`saveLastOffer` wraps its whole body in `thread { ... }` and returns nothing, so control comes back to the caller while the offer is still being built or written. Its own comment warns that a caller reading right after may not see the offer. The last statement in that thread is `createAndSaveDocument(lastOfferElement.getMap())`, and nothing happens after it, so the moment when the offer becomes readable is never signalled. A screen that wants to refresh from the database can only guess at a delay.

I add an optional last parameter, `onSaved`, which is invoked with `lastOfferElement` right after the save call. Making the method synchronous would also fix the ordering, but it would move the database write onto the caller's thread, which is probably the main thread in the shortcuts interactor. Returning the `Thread` would only let callers block on `join`. Passing the saved object spares the caller a second read when it only needs the stored values. The parameter defaults to null, so the shortcuts interactor's call, which passes the offer and its state name, still compiles and does the same work.

Take `saveLastOffer(offer, state)` where the card's accessibility value is "TRUE". Today `pmrAccessibility` becomes true, the document is saved and the thread ends silently. With a callback supplied, the same document is saved and the callback then receives an object whose `pmrAccessibility` is true. With a null offer, `pmrAccessibility` falls back to false and the save still runs today, so the callback runs too; I keep that behaviour rather than adding a special case.

The callback runs on the writer thread, so a caller touching views has to switch threads itself, and the comment needs to say so. If the save throws, the callback is never reached, which is right because nothing was confirmed as stored. A test should pin down that the callback runs once, after the save call, and that omitting it still saves the offer.

@@ -400,8 +400,16 @@
         /**
          * The write runs on a new thread and the method returns at once, so a caller reading right
          * after may not see the offer yet. Unlike saveLastOffers, it also stores offerState.
-         */
-        fun saveLastOffer(lastOffer: Offer?, state: String?) {
+         *
+         * A caller that needs the stored offer can pass onSaved, which receives the saved object
+         * once the write has returned. It is called on the writing thread, so a caller that
+         * updates views must switch to the main thread itself. It is not called if the write throws.
+         */
+        fun saveLastOffer(
+            lastOffer: Offer?,
+            state: String?,
+            onSaved: ((LastOfferObject_Couchbase) -> Unit)? = null
+        ) {
             thread {
                 val uniqueCode = lastOffer?.uniqueCode
                 val profilId = ConfigManager.getServerParameters().profilApplicatif
@@ -438,6 +446,9 @@
                 lastOfferElement.pmrAccessibility = lastOffer?.odsCard?.data?.get(ODSConst.ACCESSIBILITE_PMR.name)?.value?.toBoolean() ?: false
 
                 CoreDatabaseManager.sharedInstance.createAndSaveDocument(lastOfferElement.getMap())
+                // Called only after the save, so a read made from the callback comes after the
+                // write of this offer.
+                onSaved?.invoke(lastOfferElement)
             }
         }
 
